The order tests cover the return request only along one path: one item ticked, a short IBAN refused, then a valid submit. Nothing checks that the refund sum follows the checkboxes when both items are ticked or one is unticked again. Nothing checks that a submit with nothing ticked sends no refund. Nothing checks what happens when the user leaves the form before its items arrive, although the other screens have such a test. The return form's setup is also written inline in that single test. The return flow should be covered as thoroughly as the order and notification screens.

The one return test, returnRequestCreatesRefund, does everything inline. It opens the order history, reads row 1 and asserts that it is №100001 with the return link text. It clicks the link, takes the started intent with nextStarted and launches Activity_return_order from it. It then waits until the adapter of recycler_return holds two items and lays them out. It picks spinner position 1 on the first row, advances 200 ms and clicks its checkbox. It reads the first item's price under the server state's monitor and compares it with text_return_cash. After that it types seven bank fields and submits twice: once with "UA12345", which must be refused with error_return_1065, and once with the long IBAN, which must produce a CustomDialogClass and exactly one refund.

That covers a single state of the form: exactly one item ticked. The sum label is the form's running total, and the test only pins it for the first item alone. If the form ignored the second checkbox, or added a price on tick but never took it back out on untick, the test would still pass. The same holds if the sum were always the first item's price. The comment already says "only the checked item counts", yet nothing ticks a second item to show that the count moves.

The submit side has a similar gap. The form refuses a bad IBAN before anything reaches the server, and the test checks that. It never checks the case where the bank form is valid but no product is marked. Such a request would be a refund for nothing, so I want a test saying that no refund reaches server.refunds() and no success dialog appears.

The lifecycle side is the third gap. The file header says several tests press Back before a reply arrives and call waitQuiet, so that a late reply reaches a departed screen without crashing the app. The notification page, the order details (both before the order and before the cancel answer) and the empty order list each have such a test. The return form loads its two items asynchronously too, since the existing test has to waitUntil the adapter count reaches 2. No test leaves it early. The form is an activity rather than a fragment in the container, so a late callback would land on a finishing activity. That is a different case from the fragment tests and worth pinning on its own.

To write three more return tests without copying about twenty lines into each, I extract the steps the existing test already performs into private helpers next to orders() and tap(). The helper returnForm() does the history, row 1, link and intent part and returns the launched form. It keeps the two assertEquals checks on the row number and link text, because they are what makes row 1 the right row. The helper returnItems(form) does the wait for two adapter items followed by rows(items, 2). The helper markForReturn(items, row) sets spinner position 1, advances 200 ms and clicks that row's checkbox. The helper itemPrice(number, index) reads a server item's price inside synchronized (server.state()). The helper fillBankForm(form, iban) types the six fixed fields and the given IBAN. Finally, refundSum(form) reads text_return_cash from the decor view.

I keep these helpers as instance methods rather than static ones. The class only shows text, type and advance being called from instance context, and I should not rely on their being static. tap is static only because it touches nothing from the base class.

The existing test keeps every assertion; only its setup moves into the helpers. The row number, the link text, the intent class name, the sum for the first item, the toast for the short IBAN, the empty refund list after it, the dialog, the order number, the single product with id "1002", the reason text, the refund amount and the phone number are all still checked in the same order. I keep the comments that explain them and move the ones about monitor locking and intent launching onto the helpers they now describe. The comment on the bank form stays as it is, although the fields are now filled by the helper and the IBAN is now an argument. It still holds that only the IBAN differs between the two submissions.

The sum test ticks row 0, then row 1, then unticks row 0 by clicking its checkbox again. I give both rows a reason before ticking, just as the existing test does for row 0. The form may well need a reason before a tick counts, and it is safer to follow the path already proven to work. The expected values come from the server state, not from literals. If the first item costs p0 and the second p1, the label must read String.valueOf(p0), then String.valueOf(p0 + p1), then String.valueOf(p1). For example, with p0 = 1200 and p1 = 800 that is "1200", "2000", "800". The existing line compares against String.valueOf(price), and the comment calls that a plain integer string, so the sum is a plain integer and the other two values follow the same format.

The mapping from adapter row to server item index is already fixed by the existing test: row 0 holds the item whose price is items.get(0).price and whose id is 1002. I assume row 1 corresponds to items.get(1) in the same way. That is probably true because the adapter is filled from the order's item list in order, but it is the one inference the new sum test rests on. At the end of the sum test I also assert that server.refunds() is still empty, since ticking boxes must stay local to the form until submit.

The no-item test fills the bank form with the long IBAN, the value the existing test shows being accepted. That way the IBAN check cannot be the reason for a refusal. It clicks button_refund and then calls waitQuiet rather than waitUntil. There is no positive signal to wait for: I deliberately do not assert a particular toast text, because the file names no string resource for this case and inventing one would pin the wrong thing. After the quiet period, server.refunds() must be empty, and ShadowDialog.getLatestDialog() must not be a CustomDialogClass. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak into this check.

The leaving test opens the form through returnForm() and does not wait for its items. It calls onBackPressed on the form and asserts isFinishing. It then calls waitQuiet so that the items reply arrives after the activity is gone, and finally asserts that no refund was recorded. This matches the style of the three fragment leaving tests, which assert that the screen is left and then let the queue drain. If Activity_return_order overrides Back to show something instead of finishing, the isFinishing check will say so clearly rather than hide it. That is the behaviour I want the test to pin.

The header comment at the top describes how tests drive screens through Activity_Home. With four of the tests now centred on a separate activity, I add one sentence saying that the return form runs as its own activity, launched from the intent the order list records. A reader should not expect current() to find it in R.id.container.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The imports stay as they are: Spinner, TextView, Intent, ShadowDialog and CustomDialogClass are all still used, now partly inside the helpers.

@@ -6,7 +6,9 @@
  * transactions before reading which fragment fills R.id.container. Server replies arrive
  * asynchronously, so view checks go through waitUntil and rows, which advance the main looper
  * until the expected state appears. Several tests press Back before a reply arrives and then call
- * waitQuiet, so a late reply must reach a departed screen without crashing the app.
+ * waitQuiet, so a late reply must reach a departed screen without crashing the app. The return
+ * form runs as its own activity, launched from the intent the order list records, so current()
+ * never finds it in R.id.container.
  */
 package com.zennodor.spazioapp.orders;
 
@@ -108,6 +110,67 @@
         // strip would bypass.
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
+    }
+
+    /** Row 1's return link -> the return form for 100001, without waiting for its items. */
+    private Activity_return_order returnForm() {
+        RecyclerView list = orders();
+        // Row 1 is the older order 100001, whose row carries the return link.
+        View completed = list.getChildAt(1);
+        assertEquals("№100001", text(completed, R.id.orders_item_order_number));
+        TextView returnLink = completed.findViewById(R.id.order_return);
+        assertEquals(home.getString(R.string.text_oreder_return), returnLink.getText().toString());
+
+        returnLink.performClick();
+        // Robolectric records the started intent but doesn't run the activity, so the form is
+        // launched from that intent here.
+        Intent next = nextStarted(home);
+        assertEquals(Activity_return_order.class.getName(), next.getComponent().getClassName());
+        return launch(Activity_return_order.class, next);
+    }
+
+    /** The form's two items of 100001, laid out once the server's reply has filled the adapter. */
+    private RecyclerView returnItems(Activity_return_order form) {
+        RecyclerView items = form.findViewById(R.id.recycler_return);
+        // The form's adapter is filled from the server's reply; the wait ensures both items are
+        // there before rows lays them out.
+        waitUntil(() -> items.getAdapter().getItemCount() == 2);
+        return rows(items, 2);
+    }
+
+    /** Gives the item in the given row spinner position 1 as its reason, then ticks its checkbox. */
+    private void markForReturn(RecyclerView items, int row) {
+        View item = items.getChildAt(row);
+        ((Spinner) item.findViewById(R.id.spinner_return)).setSelection(1);
+        // Gives the spinner's new selection time to reach its listener before the checkbox is
+        // clicked.
+        advance(200);
+        item.findViewById(R.id.check_return).performClick();
+    }
+
+    /** The server's price of the item at index of the given order. */
+    private int itemPrice(int number, int index) {
+        // The price is read under the state's monitor because the server thread may touch the same
+        // objects.
+        synchronized (server.state()) {
+            return server.order(number).items.get(index).price;
+        }
+    }
+
+    /** Fills every field of the bank form; only the IBAN is left to the caller. */
+    private void fillBankForm(Activity_return_order form, String iban) {
+        type(form, R.id.edit_name_return, "Иван");
+        type(form, R.id.edit_soname_return, "Петров");
+        type(form, R.id.edit_otchestvo_return, "Сергеевич");
+        type(form, R.id.edit_card_return, "4111111111111111");
+        type(form, R.id.edit_bank_name, "ПриватБанк");
+        type(form, R.id.edit_inn_return, "1234567890");
+        type(form, R.id.edit_bank_iban, iban);
+    }
+
+    /** The refund sum the form shows for the ticked items. */
+    private String refundSum(Activity_return_order form) {
+        return text(form.getWindow().getDecorView(), R.id.text_return_cash);
     }
 
     @Test
@@ -147,51 +210,19 @@
 
     @Test
     public void returnRequestCreatesRefund() {
-        RecyclerView list = orders();
-        // Row 1 is the older order 100001, whose row carries the return link.
-        View completed = list.getChildAt(1);
-        assertEquals("№100001", text(completed, R.id.orders_item_order_number));
-        TextView returnLink = completed.findViewById(R.id.order_return);
-        assertEquals(home.getString(R.string.text_oreder_return), returnLink.getText().toString());
-
-        returnLink.performClick();
-        // Robolectric records the started intent but doesn't run the activity, so the form is
-        // launched from that intent here.
-        Intent next = nextStarted(home);
-        assertEquals(Activity_return_order.class.getName(), next.getComponent().getClassName());
-        Activity_return_order form = launch(Activity_return_order.class, next);
-        RecyclerView items = form.findViewById(R.id.recycler_return);
-        // The form's adapter is filled from the server's reply; the wait ensures both items are
-        // there before rows lays them out.
-        waitUntil(() -> items.getAdapter().getItemCount() == 2);
-        rows(items, 2);
+        Activity_return_order form = returnForm();
+        RecyclerView items = returnItems(form);
         // The first item gets spinner position 1 as its reason and its checkbox marks it for
         // return; the sent reason is checked at the end.
-        View first = items.getChildAt(0);
-        ((Spinner) first.findViewById(R.id.spinner_return)).setSelection(1);
-        // Gives the spinner's new selection time to reach its listener before the checkbox is
-        // clicked.
-        advance(200);
-        first.findViewById(R.id.check_return).performClick();
-        int price;
-        // The price is read under the state's monitor because the server thread may touch the same
-        // objects.
-        synchronized (server.state()) {
-            price = server.order(100001).items.get(0).price;
-        }
+        markForReturn(items, 0);
+        int price = itemPrice(100001, 0);
         // The refund sum equals the first item's price as a plain integer string, so only the
         // checked item counts.
-        assertEquals(String.valueOf(price), text(form.getWindow().getDecorView(), R.id.text_return_cash));
+        assertEquals(String.valueOf(price), refundSum(form));
 
         // Every field of the bank form is filled; only the IBAN differs between the two
         // submissions below.
-        type(form, R.id.edit_name_return, "Иван");
-        type(form, R.id.edit_soname_return, "Петров");
-        type(form, R.id.edit_otchestvo_return, "Сергеевич");
-        type(form, R.id.edit_card_return, "4111111111111111");
-        type(form, R.id.edit_bank_name, "ПриватБанк");
-        type(form, R.id.edit_inn_return, "1234567890");
-        type(form, R.id.edit_bank_iban, "UA12345");
+        fillBankForm(form, "UA12345");
         form.findViewById(R.id.button_refund).performClick();
         // The short IBAN "UA12345" is refused with toast error_return_1065, and nothing reaches
         // the server.
@@ -215,6 +246,39 @@
         assertEquals(price, refund.get("refund_amount").getAsInt());
         // The phone number isn't entered on the form, yet it is part of the request.
         assertEquals("+38(050)123-45-67", refund.get("phone_number").getAsString());
+    }
+
+    /** Ticking both items adds both prices; unticking one takes its price back out. */
+    @Test
+    public void returnSumFollowsTheCheckedItems() {
+        Activity_return_order form = returnForm();
+        RecyclerView items = returnItems(form);
+        int first = itemPrice(100001, 0);
+        int second = itemPrice(100001, 1);
+
+        markForReturn(items, 0);
+        assertEquals(String.valueOf(first), refundSum(form));
+        // With both items ticked, the sum covers the two prices.
+        markForReturn(items, 1);
+        assertEquals(String.valueOf(first + second), refundSum(form));
+        // Unticking the first item leaves only the second one's price.
+        items.getChildAt(0).findViewById(R.id.check_return).performClick();
+        assertEquals(String.valueOf(second), refundSum(form));
+        // Ticking is local to the form; nothing reaches the server before a submit.
+        assertTrue(server.refunds().isEmpty());
+    }
+
+    /** A valid bank form with no item ticked must not become a refund request. */
+    @Test
+    public void returnWithoutACheckedItemSendsNothing() {
+        Activity_return_order form = returnForm();
+        returnItems(form);
+        // The IBAN the refund test shows accepted, so only the missing item can stop the request.
+        fillBankForm(form, "UA213223130000026007233566001");
+        form.findViewById(R.id.button_refund).performClick();
+        waitQuiet();
+        assertTrue(server.refunds().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
     }
 
     @Test
@@ -296,6 +360,17 @@
         home.onBackPressed();
         assertFalse(current() instanceof Fragment_Orders);
         waitQuiet();
+    }
+
+    /** Back on the return form before its items arrive; the late reply meets a finishing form. */
+    @Test
+    public void leavingTheReturnFormBeforeTheReplyKeepsTheAppRunning() {
+        // returnForm doesn't wait for the form's items, so their request is still outstanding.
+        Activity_return_order form = returnForm();
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        waitQuiet();
+        assertTrue(server.refunds().isEmpty());
     }
 
     /** 100002 sent (status 5); a canceled gift certificate order bought earlier, the newest. */
